The horizontal list stops dead the instant the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching items further along a long row takes many short drags. It should keep gliding after a fling, slow down naturally and never run past either end. A finger placed on a gliding list should stop it where it is, and that tap should not also click an item. Changing the data, or taking the view off screen, should end any glide still in progress.

Today the only things that move the row are the gesture detector's onScroll and reset, which puts it back to the start. Each drag step adds dx to offset and clamps the result between 0 and the largest scroll that still fills the view, contentWidth minus getWidth(). Then requestLayout makes onLayout place the children at minus offset. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. SimpleOnGestureListener's default onFling does nothing, so the velocity the detector measures when the finger lifts is simply thrown away.

For example, take contentWidth 1000 and a view 400 wide, so the range is 0 to 600. A quick swipe that moves the finger 80 pixels left from offset 100 ends at offset 180 and stays there. The user has to keep dragging to see the rest of the row. That is the gap: the view takes part in a gesture system that reports flings, but it ignores them.

My plan is to drive the post-release motion with android.widget.Scroller, which is part of the platform's widget package and costs one import. Scroller.fling takes a start position, a velocity and min/max bounds, and it computes a decelerating curve that ends inside those bounds. That matches what onScroll already enforces. I would rather not hand-roll a decay loop with a posted Runnable. Scroller already gives the platform's deceleration feel, and it has a clean way to stop early with forceFinished.

The sign needs care. The existing onScroll comment says dx is positive when the finger moves left, and that raises offset. The fling velocity has the opposite sign: velocityX is positive when the finger moves right, which should lower offset. So onFling passes the negated velocity. With the example above, a left swipe reports a velocityX of about minus 3000. The scroller starts at offset 180 with velocity plus 3000, and offset climbs until it decelerates or reaches the bound of 600. It does not stay at 180.

The bound is computed at fling time from contentWidth and getWidth(), the same expression onScroll uses. Writing that expression twice invites the two to drift apart. So I'll pull it into a small private helper for the maximum offset, plus a clamp helper. onScroll then calls the clamp helper, and it computes exactly what it did before. The worked example in its comment (offset 550, dx 100, result 600) still holds, so that comment stays. When the content is narrower than the view, the maximum is 0 and there is nothing to fling. onFling returns false and starts nothing.

The animation runs through computeScroll, which the framework calls while the view is drawn. Each time computeScrollOffset reports the scroller is still active, I take getCurrX, clamp it to be safe, and request a layout if it differs from offset. Then I invalidate to get the next frame. Going through offset and requestLayout, rather than scrollTo, keeps the positioning model intact: onLayout still places the first child at minus offset and still derives contentWidth by adding offset back. The hit-testing in onSingleTapUp keeps working because the children really move. onFling calls invalidate once to start this loop. When the scroller finishes, computeScrollOffset returns false and the loop ends without another frame.

Clamping inside computeScroll covers a subtle case. contentWidth can change during a fling, for example if a layout pass measures the children differently. The scroller's bounds were fixed when the fling began, so its position could briefly exceed the new maximum. Clamping keeps offset inside the range every drag respects.

Interrupting a fling is the next concern. onDown currently just returns true to claim the gesture. Now it first checks whether the scroller is still running, records that in a boolean field, and calls forceFinished so the row halts where the finger lands. Without this, a drag that starts mid-fling would fight the scroller: onScroll would set offset, then the next computeScroll frame would overwrite it with the scroller's position.

The recorded flag matters for taps. A quick touch to stop a moving row produces a down and an up with no movement, which the detector reports as onSingleTapUp. The current code would then call performItemClick for whichever child sits under the finger. That is almost never what someone halting a scroll means. So onSingleTapUp returns false when the gesture began by stopping a fling. A fresh tap on a list at rest clicks exactly as it does now, because the flag is false then. This guard applies only to the detector's item click. dispatchTouchEvent still hands every event to the children first, so a child with its own click handling would still see the touch. That is unchanged, and probably rare for these rows.

reset is the path for every data change and for setAdapter. It currently drops the children, sets offset to 0 and requests a layout. A fling started before the change would keep running into the new content, and its next frame would push offset away from 0. So reset calls forceFinished before zeroing offset, and the rebuilt list really does start at the beginning. populate and onMeasure need nothing new; the scroller has no bearing on how children are created or measured.

Detaching is similar. The caller sets this view's adapter inside a view holder of a recommendation list, so these rows are probably recycled as the outer list scrolls. A row detached mid-fling should not carry a half-finished animation back when it is reattached for other data. An onDetachedFromWindow override calls forceFinished before handing off to super. It leaves offset where the fling stopped, just as a drag leaves it; setting a new adapter resets it anyway.

Nothing a caller relies on changes shape. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and behaviour. The new fields and helpers are private, and computeScroll and onDetachedFromWindow are framework overrides. Drag, tap-to-click on a resting list, and reset-to-start on data change all behave as before. The visible differences are that a fast swipe keeps moving, and that a tap which stops a moving row no longer fires an item click.

A test should pin several things. With contentWidth 1000 and width 400, a fling with negative velocityX from offset 180 raises offset over successive computeScroll calls and never exceeds 600. A positive velocityX from a small offset lowers it to no less than 0. A fling on content narrower than the view leaves offset at 0 and reports the fling as unhandled. A down during a fling freezes offset, and the following tap produces no item click, while a tap on a resting row still clicks the child under it. Calling setAdapter or notifying a data change mid-fling leaves offset at 0 on the next layout, with the scroller finished.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Adapter view that lays its rows out left to right and scrolls them with a horizontal drag.
@@ -33,6 +34,15 @@
      */
     private int contentWidth;
     private final GestureDetector detector;
+    /**
+     * Drives offset after a fling; finished whenever the list is at rest.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a fling, in which case its tap is not an item
+     * click.
+     */
+    private boolean tapStopsFling;
 
     /**
      * Both events rebuild every child on the next layout pass.
@@ -55,9 +65,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing while the list is still flinging stops it where it is; the
+                // tap that does so is remembered so it does not also click an item.
+                tapStopsFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector receive the rest of the gesture.
                 return true;
             }
@@ -67,13 +82,32 @@
                 // dx is positive when the finger moves left, which raises offset; with
                 // contentWidth 1000, width 400, offset 550 and dx 100 the result is min(650, 600)
                 // = 600. Content narrower than the view clamps to 0.
-                offset = Math.max(0, Math.min(offset + (int) dx, Math.max(0, contentWidth - getWidth())));
+                offset = clampOffset(offset + (int) dx);
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers offset, so the
+                // scroller runs on the negated velocity. Its bounds are the same range a drag is
+                // clamped to, so a fling never carries past either end.
+                int maxOffset = getMaxOffset();
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                // Drawing calls computeScroll, which advances the fling frame by frame.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStopsFling) {
+                    // The tap only halted a running fling.
+                    return false;
+                }
                 Rect rect = new Rect();
                 // Children are added in adapter order, so child index i is adapter position i.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -120,8 +154,22 @@
         // Children are removed without a layout request per view; the single requestLayout below
         // rebuilds them.
         removeAllViewsInLayout();
+        // A fling in progress belongs to the old content, so it ends here.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
+    }
+
+    /**
+     * Largest offset that still keeps the view filled; 0 when the content is narrower than the
+     * view.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, getMaxOffset()));
     }
 
     private void populate() {
@@ -174,6 +222,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling moves offset to the scroller's position and
+        // asks for another frame until the scroller reports it is done. The position is clamped
+        // again in case contentWidth changed since the fling began.
+        if (scroller.computeScrollOffset()) {
+            int next = clampOffset(scroller.getCurrX());
+            if (next != offset) {
+                offset = next;
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not resume a half-finished fling when it is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children see each event first, and the detector sees every event too; the event counts
         // as handled if either handled it.
